The unit settings dialog loses the user's unsaved choices too easily. Every time it resumes, it reloads the stored preferences over the toggles and rows. Switching apps halfway through, or turning off the screen, therefore throws away a temperature, time-format, date-format or unit pick that has not yet been confirmed with Done. Rotating the device has the same effect, because a recreated dialog starts again from storage.

Pending choices should stay on screen until the user presses Done or leaves the dialog. Nothing should be written to preferences any earlier than it is today.

The dialog keeps six working fields: fahrenheit, use12HourFormat, dateFormat, windSpeedUnit, pressureUnit and precipitationUnit. The toggles and the MaterialDialog pickers change only these fields and the matching labels. saveSettings writes them when Done is pressed.

The trouble is that loadSettings does two jobs at once. It reads the stored values into the fields, and it then pushes those fields onto the toggles and text rows. onResume calls it unconditionally, and its own comment admits that this discards unsaved picker or toggle choices. The field comment says the same: loadSettings overwrites the working copies on every onResume.

So the behaviour is documented rather than accidental, but it is plainly unfriendly. A resume happens far more often than a real change to the stored settings. The only writer of these keys that I know of is saveSettings in this same dialog, which leaves through onBackPressed, so a resume almost never brings new stored data.

Here is a concrete case. The stored KEY_FAHRENHEIT_TEMPERATURE is "false", and the user flips the temperature toggle, so fahrenheit becomes true. They also open the wind speed picker and choose position 2, so windSpeedUnit becomes WindSpeed.Ms.toString() and the row shows the Ms name. They then switch to another app and come back. Today onResume runs loadSettings: Boolean.parseBoolean("false") gives false, the toggle is unchecked again, and windSpeedUnit falls back to whatever WIND_SPEED_UNIT holds, Kmh by default, so the row shows Kmh. Both choices are gone without any feedback.

Rotation is worse. The fragment is recreated, and onCreateView calls loadSettings straight away. Even if the toggle's own view state is restored afterwards and its listener briefly sets fahrenheit back to true, the following onResume reloads from storage again. The four text-row choices have nothing to restore them at all.

My fix splits the reading from the showing. loadSettings keeps its name and goes on reading the stored values into the fields, and it also records that the working state is now populated. A new private showSettings puts the current fields onto the toggles, the date-format label and the three unit labels. Its body is exactly the part that loadSettings does today after the reads, so the rendering rules do not change. An empty date format or SYSTEM_DATE_FORMAT still shows the system label, and WindSpeed.valueOf, Pressure.valueOf and Precipitation.valueOf still turn the strings into constants.

onCreateView calls loadSettings only when no working state exists yet, then always calls showSettings. onResume calls showSettings in place of loadSettings. That keeps the edits and still re-renders the date sample with the current time, which matters if the dialog stays open past midnight. The window sizing in onResume is untouched.

For recreation I override onSaveInstanceState. It puts the six fields into the bundle under keys used only for instance state, never as preference names, so the stored format and the keys saveSettings writes stay exactly as they are. onCreate restores the fields from that bundle before onCreateView runs, so the restored values are already in place when the views are bound. Restoring also marks the working state as populated, which makes onCreateView skip the preference read.

I considered a lighter alternative the code itself suggests: simply dropping loadSettings from onResume. That would cover the background-and-return case, since the fragment instance and its fields survive. It does nothing for rotation or process death, where a fresh instance would read storage again. I also considered writing each choice straight to preferences as it is made, which the toggle and picker code could easily do. That would change the contract the class comment describes, that nothing is written until Done. It would also skip the listeners in WeatherConstants that saveSettings fires, so the rest of the app would show stale units, and dismissing without Done could no longer act as a cancel. Keeping the edits in the instance state leaves that contract whole.

Several edge cases need care. onSaveInstanceState might in principle run before the views, and so the fields, were ever populated. At that point the unit fields are still the empty strings from their initialisers, and restoring "" would make valueOf throw IllegalArgumentException in showSettings. So the override saves nothing unless the working state is populated, and onCreate restores only when the wind speed key is present. For the same reason, the restore uses the same defaults that loadSettings uses: Kmh, mbar and mm for the units, "" for the date format and false for the booleans.

The toggles are another edge case. showSettings calls setChecked, which can fire the listeners set in bindViews, but those only assign the value the field already holds. If Android later restores the ToggleButton's own checked state, it restores the state that matches the saved field, so the two cannot drift apart. A picker that is open during a rotation is not rebuilt, but whatever it had already chosen was written to the field and is carried over.

Some comments must follow the change. The class header says loadSettings puts preferences onto the toggles and rows, and the bindViews comment says setChecked in loadSettings can fire the listeners. The field comment says the working copies are replaced on every onResume, the onCreateView comment explains the order in terms of loadSettings writing to views, and the onResume comment says unsaved choices are discarded. All of these become false and need rewording to describe showSettings and the preserved state. What a caller sees does not change: newInstance still returns a fragment with an empty arguments bundle, and NavigationDrawerFragment keeps creating it the same way.

The outward behaviour also stays the same in every other respect. Done still writes every value, fires every listener in the same order and calls onBackPressed. Leaving the dialog without Done still discards the pending choices, because nothing reaches preferences. Only resuming and recreating behave differently.

Consider the pressure picker after the change. The stored PRESSURE_UNIT is mbar, and the user picks position 1, so pressureUnit is inHg and the row shows the inHg name. After a rotation, onCreate restores pressureUnit as inHg. onCreateView sees the populated state, skips the preference read and shows the inHg name, and onResume shows it again. Today the same sequence ends on mbar. Pressing Done then stores inHg and fires pressureListener, just as it would have without the rotation.

A test should pin down three things. First, flip the temperature toggle and select a wind speed, pause and resume the fragment, and check that the toggle is still checked and the row still shows the chosen unit, while PreferenceHelper still holds the old strings. Second, recreate the fragment through a saved bundle and check the same labels and fields. Third, destroy the dialog without pressing Done and check that a fresh instance reads the stored values again, which confirms that nothing leaked into preferences.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user pick temperature scale, 12/24-hour time, date format, and wind speed,
  * pressure and precipitation units, then stores them. loadSettings copies stored preferences into
- * plain fields and onto the toggles and text rows. The toggles, and the MaterialDialog pickers
+ * plain fields, and showSettings puts those fields onto the toggles and text rows. The fields
+ * outlive onResume and are kept in the instance state, so unsaved choices survive a recreated
+ * dialog. The toggles, and the MaterialDialog pickers
  * opened from the rows, change only those fields and labels. Nothing is written until the Done
  * button runs saveSettings, which stores each value and fires the matching static listener in
  * WeatherConstants.
@@ -68,9 +70,24 @@
     private List<String> windSpeedOptions;
     private List<String> precipitationOptions;
     /**
-     * Working copies of the settings that hold unsaved edits. loadSettings overwrites them from
-     * storage, including on every onResume, so choices not yet saved with Done are replaced when
-     * the dialog resumes.
+     * Bundle keys for the working copies, so unsaved choices survive the fragment being
+     * recreated. They name instance state only, never stored preferences.
+     */
+    private static final String STATE_FAHRENHEIT = "state_fahrenheit";
+    private static final String STATE_TIME_12H = "state_time_12h";
+    private static final String STATE_DATE_FORMAT = "state_date_format";
+    private static final String STATE_WIND_SPEED_UNIT = "state_wind_speed_unit";
+    private static final String STATE_PRESSURE_UNIT = "state_pressure_unit";
+    private static final String STATE_PRECIPITATION_UNIT = "state_precipitation_unit";
+    /**
+     * True once the working copies hold real values, either read from storage by loadSettings or
+     * restored from the instance state.
+     */
+    private boolean hasWorkingState = false;
+    /**
+     * Working copies of the settings that hold unsaved edits. loadSettings fills them from
+     * storage only when no working state exists yet; resuming redraws them without rereading, so
+     * choices not yet saved with Done stay until the dialog is left.
      */
     boolean fahrenheit = false;
     boolean use12HourFormat = false;
@@ -102,15 +119,24 @@
         // preferences; onCreateView runs after this, so it is already set there.
         this.context = getActivity();
         super.onCreate(savedInstanceState);
+
+        // Restores unsaved choices from a previous instance before onCreateView shows them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIND_SPEED_UNIT)) {
+            restoreWorkingState(savedInstanceState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.dialog_unit_settings, container, false);
-        // Order matters: bindViews assigns the view fields that loadSettings then writes to, so
-        // reversing the calls would make loadSettings touch null views.
+        // Order matters: bindViews assigns the view fields that showSettings then writes to, so
+        // reversing the calls would make showSettings touch null views. Stored values are read
+        // only when no restored working state exists.
         bindViews();
-        loadSettings();
+        if (!this.hasWorkingState) {
+            loadSettings();
+        }
+        showSettings();
         // Hides the dialog's title bar so only the inflated layout shows.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -136,8 +162,8 @@
         this.precipitationRow.setOnClickListener(this);
         this.doneButton.setOnClickListener(this);
         // The toggles change only the working fields; the preference is written later in
-        // saveSettings. setChecked in loadSettings can fire these listeners, which just assign the
-        // value already loaded.
+        // saveSettings. setChecked in showSettings can fire these listeners, which just assign the
+        // value the field already holds.
         this.temperatureToggle.setOnCheckedChangeListener((buttonView, isChecked) -> fahrenheit = isChecked);
         this.timeFormatToggle.setOnCheckedChangeListener((buttonView, isChecked) -> use12HourFormat = isChecked);
         // Reuses the precipitation details string with every colon removed, so a label ending in
@@ -161,6 +187,14 @@
         this.windSpeedUnit = SharedPreference.getString(this.context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
         this.pressureUnit = SharedPreference.getString(this.context, "PRESSURE_UNIT", Pressure.mbar.toString());
         this.precipitationUnit = SharedPreference.getString(this.context, "PRECIPITATION_UNIT", Precipitation.mm.toString());
+        this.hasWorkingState = true;
+    }
+
+    /**
+     * Puts the working fields onto the toggles and text rows without reading storage, so it can
+     * redraw restored or unsaved choices.
+     */
+    private void showSettings() {
         this.timeFormatToggle.setChecked(this.use12HourFormat);
         this.temperatureToggle.setChecked(this.fahrenheit);
         // Shows the current time rendered with the saved pattern, or the system label when the
@@ -189,9 +223,38 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(params);
-        // Reloads stored values each time the dialog resumes, discarding unsaved picker or toggle
-        // choices.
-        loadSettings();
+        // Redraws the working values each time the dialog resumes, keeping unsaved picker or
+        // toggle choices and refreshing the date sample to the current time.
+        showSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved working values so a recreated dialog shows the same choices instead
+        // of the stored ones. Nothing is written to preferences here, and nothing is kept before
+        // the fields were filled, since empty unit strings would not map to constants.
+        if (!this.hasWorkingState) {
+            return;
+        }
+
+        outState.putBoolean(STATE_FAHRENHEIT, this.fahrenheit);
+        outState.putBoolean(STATE_TIME_12H, this.use12HourFormat);
+        outState.putString(STATE_DATE_FORMAT, this.dateFormat);
+        outState.putString(STATE_WIND_SPEED_UNIT, this.windSpeedUnit);
+        outState.putString(STATE_PRESSURE_UNIT, this.pressureUnit);
+        outState.putString(STATE_PRECIPITATION_UNIT, this.precipitationUnit);
+    }
+
+    private void restoreWorkingState(Bundle savedInstanceState) {
+        // Uses the same defaults as loadSettings for any value missing from the bundle.
+        this.fahrenheit = savedInstanceState.getBoolean(STATE_FAHRENHEIT, false);
+        this.use12HourFormat = savedInstanceState.getBoolean(STATE_TIME_12H, false);
+        this.dateFormat = savedInstanceState.getString(STATE_DATE_FORMAT, "");
+        this.windSpeedUnit = savedInstanceState.getString(STATE_WIND_SPEED_UNIT, WindSpeed.Kmh.toString());
+        this.pressureUnit = savedInstanceState.getString(STATE_PRESSURE_UNIT, Pressure.mbar.toString());
+        this.precipitationUnit = savedInstanceState.getString(STATE_PRECIPITATION_UNIT, Precipitation.mm.toString());
+        this.hasWorkingState = true;
     }
 
     private void saveSettings() {
